The blur shaders declare one vec2 varying for every tap, and a blur of radius r has r + 1 taps. OpenGL ES 2.0 only guarantees 8 varying vectors, so from radius 8 upward the vertex and fragment shaders can fail to link on devices that offer just that minimum. The beauty renderers build a blur program for each radius they support.

Larger radii should still produce a program that links on any ES 2.0 device and gives the same kernel. Radii of 7 and below should produce exactly the shader text they produce today.

Today the blur is split across two generated shaders. The vertex shader computes every tap position as aTextureCoord.xy plus texelStep times a constant offset, and writes each one into an element of the varying array blurCoordinates. The fragment shader only reads those varyings, samples each one and multiplies by its weight. The array length is weights.length in both shaders. getGaussian returns radius + 1 weights, and optimizeSymmetricGaussian keeps that count: it folds texels in pairs, but it reuses the second slot of each pair as the mirrored sample. So a radius of r always declares r + 1 varyings.

That is a clean design while the array is small. OpenGL ES 2.0, though, guarantees only 8 for GL_MAX_VARYING_VECTORS. Under the packing rules, each element of a vec2 array takes a row of its own. A radius of 7 declares blurCoordinates[8] and just fits. A radius of 8 declares blurCoordinates[9], and a radius of 9 declares blurCoordinates[10]. On a device that offers only the minimum, those programs fail to link. The renderer keeps a list of programs indexed by blurRadius - 1, so it probably builds several radii, and nothing in this class stops a caller from asking for one past 7.

One fix would be to cap the radius. That changes the blur the caller asked for, so I reject it. Another would be to pack two taps into one vec4 varying, but that halves the problem without removing it and would reshape every shader, including the small ones. I prefer the approach that separable-blur code commonly uses. The first MAX_VARYING_TAPS taps, which is 8, stay as interpolated varyings. Any taps beyond that are placed by the fragment shader itself, from one varying and the texel step. Those extra reads are dependent texture reads and cost more, but only kernels that could not link before pay for them.

The taps past index 7 are always the outermost ones. optimizeSymmetricGaussian walks pairs outward from the centre and writes each pair's mirror right after it. The taps that move into the fragment shader therefore carry the smallest weights, and the precision of where they land matters least.

The fragment shader needs a base coordinate to add steps to. I use blurCoordinates[0] rather than spending another varying on the bare texture coordinate. Tap 0 is not always at the centre, though. With an odd weight count it sits at offset 0. With an even count, optimizeSymmetricGaussian halves the centre weight and merges it with texel 1, so offsets[0] is 0 + w1 / (w0 / 2 + w1), which is not zero. The extra taps are therefore written as blurCoordinates[0] + texelStep * (offsets[i] - offsets[0]). That resolves to the same aTextureCoord + texelStep * offsets[i] that the vertex shader would have produced.

The fragment shader now needs texelWidthOffset and texelHeightOffset. A uniform declared in both stages is a single uniform, so the caller's existing glUniform calls keep feeding both stages. However, GLSL ES requires such a uniform to have the same precision in each stage. The vertex shader's default float precision is highp, and a fragment shader cannot rely on highp. When the fragment shader reads the step, both stages therefore declare the uniforms explicitly as mediump, and a small helper writes that pair of declarations.

When the fragment shader does not read the step, the helper writes the plain "uniform float" lines that are there today, so small radii are unaffected. A mediump texel step is harmless in the vertex shader. The sum with the highp aTextureCoord is still evaluated in highp, and a step of a fraction of a thousandth only loses a tiny fraction of itself.

Coordinates themselves are a different matter. The fragment shader's default precision is mediump, and near 1.0 mediump resolves texture coordinates only coarsely compared to a texel on a wide frame. Adding several steps to such a value could smear the outer taps. In the overflow case only, the fragment shader defines a COORD_PRECISION macro: highp when GL_FRAGMENT_PRECISION_HIGH is defined, mediump otherwise. The varying array, which supplies the base, and the local texelStep are both declared with it. Varyings may legally differ in precision between stages, so this does not affect linking.

The first example is radius 2 with sigma 1, which is the case the comments already work through. There are 3 weights, so varyingTaps is min(3, 8) = 3 and there is no overflow. Both shaders come out character for character as they do now: "uniform float texelWidthOffset;", "varying vec2 blurCoordinates[3];" and three sampling lines. The same holds for every radius up to 7.

The second example is radius 8. It has 9 weights, an odd count, so the pairs are (1, 2), (3, 4), (5, 6) and (7, 8), with tap 0 at offset 0. Today both shaders declare blurCoordinates[9]. Under the new lines both declare 8 varyings, with the fragment side declared as "varying COORD_PRECISION vec2 blurCoordinates[8];". The fragment shader samples tap 8 at blurCoordinates[0] + texelStep * offsets[8], where offsets[8] = -offsets[7], using weights[8]. The kernel is unchanged.

With radius 9 there are 10 weights, so the pairs run from index 0. Taps 8 and 9 are placed at offsets[8] - offsets[0] and offsets[9] - offsets[0] from tap 0. Radius 0 gives a single weight and stays the trivial one-tap shader. The weight sum is untouched, so a flat image still comes out unchanged.

Some comments have to follow these changes. The header gains a sentence saying that surplus taps are placed in the fragment shader. The vertex javadoc and loop comment no longer claim that the fragment shader does no arithmetic in every case. The fragment javadoc and its weight comment now cover both groups of taps. Both shaders compute varyingTaps with the same min over the same weights, which keeps the "arrays must match" rule from the header true.

A test should check several things. Radii 0 through 7 should produce the exact strings they produce today. For radii 8 and above, both shaders should declare blurCoordinates of length 8. The fragment shader should contain exactly radius + 1 texture2D calls, with the same weight literals as before. Whenever the fragment shader declares the step uniforms, both shaders should declare them as mediump. On a device, compiling and linking radius 8 and radius 9 programs would confirm that the varying count now stays within the guaranteed limit.

@@ -3,7 +3,8 @@
  * frame, a separable Gaussian blur whose taps are worked out in Java and written into the source
  * as constants, and the skin blend with its palette lookup. The blur's vertex and fragment shaders
  * must be built with the same radius and sigma. Both derive the tap count and order from the same
- * weights, and the blurCoordinates array declared in each must match.
+ * weights, and the blurCoordinates array declared in each must match. Taps beyond what an OpenGL ES
+ * 2.0 device is sure to interpolate are placed by the fragment shader itself.
  */
 package com.duanqu.qupai.beautyskin.gl;
 
@@ -16,6 +17,13 @@
  * GlProgram.drawQuad feeds them.
  */
 public class GlFilter {
+
+    /**
+     * The GL_MAX_VARYING_VECTORS that OpenGL ES 2.0 guarantees. Each blurCoordinates entry takes a
+     * whole vector, so a blur with more taps than this as varyings would fail to link on such a
+     * device.
+     */
+    private static final int MAX_VARYING_TAPS = 8;
 
     /**
      * Positions are moved by uPositionTransform (the crop) and texture coordinates by
@@ -105,7 +113,8 @@
     /**
      * The tap positions of a one-dimensional Gaussian of the given radius, paired so that each
      * linearly filtered sample covers two texels. The step between texels comes from the
-     * texelWidthOffset and texelHeightOffset uniforms, which also give the blur direction.
+     * texelWidthOffset and texelHeightOffset uniforms, which also give the blur direction. Only the
+     * first MAX_VARYING_TAPS taps are written as varyings; the fragment shader places the rest.
      */
     public static String getVertexShaderForOptimizedBlurOfRadius(int radius, float sigma) {
         // Example: radius 2 and sigma 1 give weights of about 0.403, 0.244 and 0.054. The pair (1,
@@ -114,19 +123,20 @@
         final float[] weights = getGaussian(sigma, radius);
         final float[] offsets = new float[weights.length];
         optimizeSymmetricGaussian(weights, offsets);
+        final int varyingTaps = Math.min(weights.length, MAX_VARYING_TAPS);
 
         final StringBuilder sb = new StringBuilder()
                 .append("attribute vec4 aPosition;\n")
                 .append("attribute vec4 aTextureCoord;\n")
-                .append("uniform float texelWidthOffset;\n")
-                .append("uniform float texelHeightOffset;\n")
-                .append("varying vec2 blurCoordinates[").append(weights.length).append("];\n")
+                .append(getTexelStepUniforms(varyingTaps < weights.length))
+                .append("varying vec2 blurCoordinates[").append(varyingTaps).append("];\n")
                 .append("void main() {\n")
                 .append("    gl_Position = aPosition;\n")
                 .append("    vec2 texelStep = vec2(texelWidthOffset, texelHeightOffset);\n");
         // Tap i lands offsets[i] steps from the vertex's coordinate; the varyings are
-        // interpolated, so the fragment shader samples them without arithmetic of its own.
-        for (int i = 0; i < offsets.length; ++i) {
+        // interpolated, so the fragment shader samples them without arithmetic of its own. Taps
+        // from MAX_VARYING_TAPS on get no varying: the fragment shader places them from tap 0.
+        for (int i = 0; i < varyingTaps; ++i) {
             sb.append("    blurCoordinates[").append(i).append("] = aTextureCoord.xy + texelStep * ")
                     .append(format(offsets[i])).append(";\n");
         }
@@ -134,25 +144,51 @@
     }
 
     /**
-     * Sums the taps placed by the matching vertex shader with their Gaussian weights.
+     * Sums the taps placed by the matching vertex shader with their Gaussian weights. Taps past
+     * MAX_VARYING_TAPS are placed here, from blurCoordinates[0] and the texel step uniforms.
      */
     public static String getFragmentShaderForOptimizedBlurOfRadius(int radius, float sigma) {
         final float[] weights = getGaussian(sigma, radius);
         final float[] offsets = new float[weights.length];
         optimizeSymmetricGaussian(weights, offsets);
 
+        final int varyingTaps = Math.min(weights.length, MAX_VARYING_TAPS);
+        final boolean extraTaps = varyingTaps < weights.length;
         final StringBuilder sb = new StringBuilder()
                 .append("precision mediump float;\n")
-                .append("uniform sampler2D sTexture;\n")
-                .append("varying vec2 blurCoordinates[").append(weights.length).append("];\n")
+                .append("uniform sampler2D sTexture;\n");
+        // mediump resolves texture coordinates near 1.0 only coarsely next to one texel, too
+        // coarse to add steps to, so the taps placed here use highp where the device has it. The
+        // varyings are read at that precision too, since tap 0 is their base.
+        final String coord = extraTaps ? "COORD_PRECISION " : "";
+        if (extraTaps) {
+            sb.append("#ifdef GL_FRAGMENT_PRECISION_HIGH\n")
+                    .append("#define COORD_PRECISION highp\n")
+                    .append("#else\n")
+                    .append("#define COORD_PRECISION mediump\n")
+                    .append("#endif\n")
+                    .append(getTexelStepUniforms(true));
+        }
+        sb.append("varying ").append(coord).append("vec2 blurCoordinates[").append(varyingTaps).append("];\n")
                 .append("void main() {\n")
                 .append("    vec4 sum = vec4(0.0);\n");
-        // Weight i goes with tap i in the order the vertex shader wrote them; the weights sum to
-        // 1, so a flat image comes out unchanged.
-        for (int i = 0; i < weights.length; ++i) {
+        // Weight i goes with tap i in the order the vertex shader wrote them, first the varyings
+        // and then the taps placed below; the weights sum to 1, so a flat image comes out
+        // unchanged.
+        for (int i = 0; i < varyingTaps; ++i) {
             sb.append("    sum += texture2D(sTexture, blurCoordinates[").append(i).append("]) * ")
                     .append(format(weights[i])).append(";\n");
         }
+        if (extraTaps) {
+            // Tap 0 sits offsets[0] steps from the vertex's coordinate: 0 for an odd count, the
+            // merged first pair for an even one. The rest are placed relative to it.
+            sb.append("    ").append(coord).append("vec2 texelStep = vec2(texelWidthOffset, texelHeightOffset);\n");
+            for (int i = varyingTaps; i < weights.length; ++i) {
+                sb.append("    sum += texture2D(sTexture, blurCoordinates[0] + texelStep * ")
+                        .append(format(offsets[i] - offsets[0])).append(") * ")
+                        .append(format(weights[i])).append(";\n");
+            }
+        }
         return sb.append("    gl_FragColor = sum;\n").append("}\n").toString();
     }
 
@@ -161,6 +197,16 @@
      */
     private static String format(float value) {
         return String.format(Locale.US, "%f", value);
+    }
+
+    /**
+     * Declares the blur's texel step. A uniform that both stages declare must have the same
+     * precision in each, so when the fragment shader reads it too, both name mediump, the highest
+     * a fragment shader is sure to have; otherwise the stage's default stays.
+     */
+    private static String getTexelStepUniforms(boolean shared) {
+        final String declaration = shared ? "uniform mediump float " : "uniform float ";
+        return declaration + "texelWidthOffset;\n" + declaration + "texelHeightOffset;\n";
     }
 
     /**
